Several tests for the guest screens try only one of the choices a screen offers. One social network row is clicked, one region map marker is opened, the contacts and the full map are seen for a single restaurant, and one future day is booked. A screen that ignored the choice and always answered the same way would pass. The tests should exercise the alternatives too: both tabs, both networks, both Kazan beer houses and more than one booking day. A refused past booking should be checked independently of a successful one. No existing expectation may become weaker.

The common weakness in these tests is that each takes a screen that offers a choice, makes the choice once, and checks the single answer. That proves the screen can produce that answer, but not that it listens to what was chosen. A screen hard-wired to the expected value would look just as healthy, and that is the kind of regression that slips in when an adapter position or a restaurant key gets mixed up.

The social network case shows it most plainly. Today only the row at position 0 is clicked, and its address is accepted if it is either of two known ones. Suppose both rows open the first address. The present check looks at position 0, finds the address in the list and passes. The second row could even do nothing at all and nobody would know.

I want to click positions 0 and 1, collect what each opens, and compare the result as a set with both addresses. With the same fault, the collected set has one element and the expected set has two, so the test fails. Using a set keeps the tolerance the present code has about which network comes first, while still requiring that each appears. The check on the view action moves inside the loop, so it holds for both rows and not just one. This assumes the list has two rows laid out, which the two accepted addresses suggest; awaiting each row covers a slow layout.

The region map has the same gap with higher stakes, because the click stores a restaurant. At present only the second marker's info window is clicked, and the stored key is expected to be 102. A handler that always stored 102 would satisfy that. I want the Pushkina window clicked first and the Baumana window afterwards, each with its own address and key.

The order matters. The setup has already chosen 101, so clicking Baumana straight away would find 101 stored even if the click stored nothing. After Pushkina has put 102 there, seeing 101 again can only come from the second click. With a handler stuck on 102, the first call passes, and the second expects 101 and gets 102.

Each click gets a freshly launched region screen. Clicking twice on one screen would be shorter, but the first click starts the main screen, and the region screen may well finish itself at that point. I would rather not let the second half depend on a screen that has already sent the user elsewhere. A fresh launch also matches how a person would come back to change their mind. The marker is found by its title, which is safe because the test still compares all three titles in order before any click.

The contacts screen and the full map raise a related question: do they follow the chosen restaurant, or merely show 101? Everything is checked with 101 loaded, so I add a case that loads 102 on top of it and looks at both screens. The contacts must show the Pushkina title and address, and the Baumana address must be gone. That last assertion catches a screen that mixes data from the two.

I do not have a literal position for 102 in this test, and I do not want to make one up. The region map already marks it, so I take the position of the Pushkina marker there and require the contacts map and the full map to agree with it. That tests consistency between screens rather than repeating a number. It only distinguishes the restaurants if their positions differ, which is probably so for two separate streets. The titles and addresses separate them in any case.

To load 102 I need the interactor outside the setup method, so it becomes a lazy property of the test class. I choose lazy over a getter because the setup makes two calls on one interactor, and a getter might hand out a new object for each. The call for 102 has the same shape as the one for 101, with the same literals in the list. It depends on the test server having data for 102, which is probably so since the region map test already opens that restaurant, but it still has to be checked.

For the full map, the existing assertions move into a helper that takes a title and a position: exactly one marker, its position, its title and the camera target. The present case calls it with the Baumana title and the known position, so it checks just what it did before. Copying those lines into the new case would work too, but then the two copies could drift apart.

The tab check goes only one way now: the second tab is selected, the description is shown and the address hidden. A tab listener that only ever reveals the description would pass, leaving the user unable to get back to the contacts. Selecting the first tab again and asserting the reverse closes that. It needs no waiting, for the same reason the existing assertions need none.

The booking test has two problems. It books only tomorrow, so a form that always sends tomorrow regardless of the picked day passes. Booking tomorrow and the day after, then comparing the dates the server holds with the picked days in order, rules that out. If the form always sent tomorrow, the old check would match its single booking, while the new list would hold the same date twice and differ from the expected one. The list comparison also fixes the number of bookings, so nothing is lost by no longer asking for a single one.

The other problem is that the refused booking sits behind the successful one in the same method. If the successful path breaks, the past check never runs, and its final count of one depends on the earlier booking having arrived. As a separate test it expects the error text and a server holding no bookings at all. That is the same claim, that the refusal happens on the device, without the dependency. I also read the current date once for the successful days, because the present code reads it separately for the booking and for the expectation, and a run crossing midnight could disagree with itself.

I leave the third marker, the bakery, unclicked. Its title is known here but its address and key are not, and guessing them would make the test claim something I cannot support. What these cases should pin down is that every answer depends on the choice made: two networks, two info windows with their keys, two restaurants across the maps, two days, and both directions of the tabs. When one fails on an equality check, the values in the assertion say which choice was ignored.

@@ -36,6 +36,8 @@
 class FragmentContainerActivityTest {
 
     private val run = AppRun()
+    private val interactor by lazy { (run.app as GuestApplication).component.restaurantsInteractor() }
+
     /**
      * The position that restaurant 101's marker and camera target are expected at.
      */
@@ -44,7 +46,6 @@
     /** Restaurant 101 is chosen, as the chooser does it. */
     @Before
     fun load() {
-        val interactor = (run.app as GuestApplication).component.restaurantsInteractor()
         interactor.getBrandsAndRestaurants().blockingGet()
         // blockingGet holds the test until the restaurant's data is stored, so no activity is
         // built before it.
@@ -70,6 +71,34 @@
         return awaitScreen { map }
     }
 
+    /** The markers of the region map, once all three restaurants have theirs. */
+    private fun FragmentContainerActivity.regionMarkers() =
+        awaitScreen { map(R.id.restaurantsMap).markers.takeIf { it.size == 3 } }
+
+    /** Opens the full map and checks its only marker and its camera. */
+    private fun assertFullMapShows(title: String, position: LatLng) {
+        val activity = launch(FragmentContainerActivity::createMapIntent)
+        val marker = awaitScreen { activity.map(R.id.restaurantMap).markers.singleOrNull() }
+        assertEquals(position, marker.position)
+        assertEquals(title, marker.title)
+        // The camera is centred on the restaurant as well.
+        assertEquals(position, activity.map(R.id.restaurantMap).cameraPosition.target)
+    }
+
+    /**
+     * Clicks the info window of the marker with [title] on a fresh region map. The window must give
+     * [address], and the click must start the main screen and store [key] as the chosen restaurant.
+     */
+    private fun assertInfoWindowOpens(title: String, address: String, key: Long) {
+        val activity = launch(FragmentContainerActivity::newRegionSelectionIntent)
+        val marker = activity.regionMarkers().single { it.title == title }
+        val window = activity.map(R.id.restaurantsMap).clickInfoWindow(marker)!!
+        assertEquals(address, window.findViewById<TextView>(R.id.addressText).text.toString())
+        val started = awaitScreen { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainNavigationActivity::class.java.name, started.component?.className)
+        assertEquals(key, (run.app as GuestApplication).component.prefs().connection.restaurantKey)
+    }
+
     @Test
     fun theRestaurantShowsItsContactsItsMarkerAndItsDescriptionTab() {
         val activity = launch(FragmentContainerActivity::newIntent)
@@ -81,17 +110,25 @@
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         assertTrue(activity.findViewById<View>(R.id.restaurantDescription).isShown)
         assertFalse(activity.findViewById<View>(R.id.addressText).isShown)
+
+        // The first tab brings the address back and hides the description again.
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        assertTrue(activity.findViewById<View>(R.id.addressText).isShown)
+        assertFalse(activity.findViewById<View>(R.id.restaurantDescription).isShown)
     }
 
     @Test
     fun aSocialNetworkOpensItsUrlAndAPhoneNoAppCallsIsCopied() {
         val activity = launch(FragmentContainerActivity::newIntent)
-        val networks = awaitScreen { activity.findViewById<RecyclerView>(R.id.socialContainer).findViewHolderForAdapterPosition(0) }
-        networks.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // Either network's URL is accepted for the first row.
-        assertTrue(started.dataString in listOf("https://vk.com/", "https://t.me/"))
+        val opened = listOf(0, 1).map { position ->
+            val network = awaitScreen { activity.findViewById<RecyclerView>(R.id.socialContainer).findViewHolderForAdapterPosition(position) }
+            network.itemView.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            started.dataString
+        }
+        // The rows may come in either order, but each must open a URL of its own.
+        assertEquals(setOf("https://vk.com/", "https://t.me/"), opened.toSet())
 
         // With this set, Robolectric makes a started intent that no activity resolves fail. The
         // phone click therefore finds no app to call and copies the number instead.
@@ -102,31 +139,34 @@
     }
 
     @Test
-    fun theFullMapShowsTheRestaurant() {
-        val activity = launch(FragmentContainerActivity::createMapIntent)
-        val marker = awaitScreen { activity.map(R.id.restaurantMap).markers.singleOrNull() }
-        assertEquals(restaurant, marker.position)
-        assertEquals("Пивной дом на Баумана", marker.title)
-        // The camera is centred on the restaurant as well.
-        assertEquals(restaurant, activity.map(R.id.restaurantMap).cameraPosition.target)
+    fun theFullMapShowsTheRestaurant() = assertFullMapShows("Пивной дом на Баумана", restaurant)
+
+    @Test
+    fun theScreensShowTheOtherRestaurantOnceItIsChosen() {
+        interactor.loadRestaurant(102, run.server.baseUrl, 1, listOf(101, 102)).blockingGet()
+        val activity = launch(FragmentContainerActivity::newIntent)
+        awaitScreen { activity.texts().takeIf { "Пивной дом на Пушкина" in it } }
+        assertTrue("Казань, ул. Пушкина, 12" in activity.texts())
+        assertFalse("Казань, ул. Баумана, 44" in activity.texts())
+
+        // Both maps must agree with the place the region map gives the restaurant.
+        val position = launch(FragmentContainerActivity::newRegionSelectionIntent).regionMarkers()
+            .single { it.title == "Пивной дом на Пушкина" }.position
+        assertEquals(position, awaitScreen { activity.map(R.id.map).markers.lastOrNull() }.position)
+        assertFullMapShows("Пивной дом на Пушкина", position)
     }
 
     @Test
     fun theRegionMapMarksEachRestaurantAndAnInfoWindowClickOpensIt() {
-        val activity = launch(FragmentContainerActivity::newRegionSelectionIntent)
-        val map = activity.map(R.id.restaurantsMap)
         // All three markers are awaited before their titles are compared in order.
-        val markers = awaitScreen { map.markers.takeIf { it.size == 3 } }
+        val markers = launch(FragmentContainerActivity::newRegionSelectionIntent).regionMarkers()
         assertEquals(listOf("Пивной дом на Баумана", "Пивной дом на Пушкина", "Пекарня у моста"), markers.map { it.title })
         assertEquals(restaurant, markers[0].position)
 
-        // Clicking the second marker's info window gives its view with the Pushkina address. It
-        // also starts the main screen and stores 102 as the chosen restaurant.
-        val window = map.clickInfoWindow(markers[1])!!
-        assertEquals("Казань, ул. Пушкина, 12", window.findViewById<TextView>(R.id.addressText).text.toString())
-        val started = awaitScreen { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainNavigationActivity::class.java.name, started.component?.className)
-        assertEquals(102L, (run.app as GuestApplication).component.prefs().connection.restaurantKey)
+        // 101 is chosen from the start, so 102 goes first. Finding 101 stored afterwards then
+        // proves that the second click stored it.
+        assertInfoWindowOpens("Пивной дом на Пушкина", "Казань, ул. Пушкина, 12", 102)
+        assertInfoWindowOpens("Пивной дом на Баумана", "Казань, ул. Баумана, 44", 101)
     }
 
     /** Books for the day given at the time the picker offers, or at hour 0 when [midnight]. */
@@ -155,18 +195,24 @@
     }
 
     @Test
-    fun aBookingForTomorrowReachesTheServerAndOneInThePastShowsItsError() {
-        val activity = book(LocalDate.now().plusDays(1), midnight = false)
-        awaitScreen { activity.texts().takeIf { "Стол забронирован" in it } }
-        // The phone typed as "+7 900 123-45-67" reaches the server's comment as digits only. The
-        // first 10 characters of the time are the ISO date that LocalDate.toString gives.
-        assertEquals("79001234567", run.server.bookings.single().comment)
-        assertEquals(LocalDate.now().plusDays(1).toString(), run.server.bookings.single().time.take(10))
-
+    fun aBookingReachesTheServerForTheDayPicked() {
+        val today = LocalDate.now()
+        val days = listOf(today.plusDays(1), today.plusDays(2))
+        days.forEach { day ->
+            val activity = book(day, midnight = false)
+            awaitScreen { activity.texts().takeIf { "Стол забронирован" in it } }
+            // The phone typed as "+7 900 123-45-67" reaches the server's comment as digits only.
+            assertEquals("79001234567", run.server.bookings.last().comment)
+        }
+        // The first 10 characters of the time are the ISO date that LocalDate.toString gives.
+        assertEquals(days.map { it.toString() }, run.server.bookings.map { it.time.take(10) })
+    }
+
+    @Test
+    fun aBookingInThePastShowsItsErrorAndNeverReachesTheServer() {
         book(LocalDate.now(), midnight = true)
         assertEquals("Время бронирования уже прошло", awaitScreen { ShadowToast.getTextOfLatestToast() })
-        // The past booking is refused on the device, so the server still holds only the first
-        // booking.
-        assertEquals(1, run.server.bookings.size)
+        // The past booking is refused on the device, so the server holds none.
+        assertEquals(0, run.server.bookings.size)
     }
 }
